Favorites without an id are reported as the same folder. When JSON lacks "favoriteId", the id becomes an empty string, so two such favorites match in isSameFavorite, even if their names or owners differ. This can merge or replace unrelated folders in lists. A favorite with no id should match no other favorite. The same instance should still match itself.

isSameFavorite compares only ids. After rejecting a null argument it returns StringUtils.isEqual(getId(), favorite.getId()). The id has two "missing" forms. It is null when setId was never called. It is the empty string when parseFrom read an object without "favoriteId", because optString returns "" for a missing key. Both favorites parsed from {} and from {"favoriteName":"A"} end up with id "", and isEqual("", "") is true. So two different folders count as the same. Two fresh instances with null ids probably compare equal too, since an equality helper like isEqual usually treats two nulls as equal. That depends on StringUtils and I would still check it. Either way, an empty id says nothing about which folder is meant and should never be evidence of identity.

I want to fix this at the comparison, not in parseFrom. Storing null instead of "" for a missing id might look tidier, but callers may read getId() and expect a string, and "" versus null already shows up in the toJson round trip. Changing what parseFrom stores would change results elsewhere. Fixing isSameFavorite keeps every getter returning what it returns today and changes only the identity answer. I add a small private hasId() check, true when the id is neither null nor empty. Both sides must pass it before their ids are compared. It is private, so nothing outside the class gains a new name. Because it is private to the class, it can be called on the argument as well as on this.

There is one edge to preserve. A favorite compared with itself should still be the same favorite, even without an id. Otherwise code that looks for an item in a list by identity would fail to find it. So after the null check I return true when favorite == this, and only then apply the id rule. A null argument still gives false, as the existing comment says. I keep that comment and add one that explains why id-less favorites never match. The javadoc's return description also changes, so it says the ids must be equal and non-empty.

Examples under the current lines: {"favoriteId":"7"} against {"favorite":{"favoriteId":"7"}} gives true, and {} against {"favoriteName":"A"} also gives true through isEqual("", ""). Under the new lines the first pair is still true, because both ids are "7" and non-empty. The second pair is false, because hasId() is false for both. A single favorite parsed from {} compared with itself is true under both versions.

A test should cover four cases. Two favorites with the same non-empty id match, across the flat and wrapped JSON forms. Two favorites parsed without "favoriteId" do not match. A favorite with an id does not match one without. An id-less favorite still matches itself. Whitespace-only ids are left alone here, because trimming would change which ids count as equal, and that is not what this fix is about.

@@ -28,12 +28,21 @@
      * 判断是否是相同的收藏夹
      * 
      * @param favorite 收藏夹描述
-     * @return true,id相同
+     * @return true,id相同且不为空(或为同一对象)
      */
     public boolean isSameFavorite(Favorite favorite) {
         // Only ids are compared; name, parent and owner are ignored, and a null argument gives
         // false.
-        return favorite != null && StringUtils.isEqual(getId(), favorite.getId());
+        if (favorite == null) {
+            return false;
+        }
+        if (favorite == this) {
+            return true;
+        }
+        // A favorite without an id (never set, or parsed from JSON lacking "favoriteId", which
+        // optString turns into an empty string) identifies no folder, so it matches no other
+        // favorite, not even another one without an id.
+        return hasId() && favorite.hasId() && StringUtils.isEqual(getId(), favorite.getId());
     }
 
     public void setId(String id) {
@@ -67,6 +76,15 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * 判断是否带有收藏夹id
+     *
+     * @return true,id不为null且不为空字符串
+     */
+    private boolean hasId() {
+        return id != null && id.length() > 0;
     }
 
     @Override
